The mail-entry request carries a single bill id next to a list of bill ids, and nothing says how the two relate. A request may set either one, both, or neither, and the list may contain nulls or repeat the single id. Freight and send count also accept negative values. Each consumer would have to guess how to combine the ids and what counts as invalid. The request should give one clear, deduplicated set of bill ids and report the first invalid input: no bills at all, a negative freight or a negative send count.

The request object is a plain Lombok data holder. `invoiceId` is a single `Long` and `invoiceIds` is a `List<Long>`. The comment on `invoiceId` admits that nothing in the class ties them together. `freightFee` is a `BigDecimal` and `sendCount` is an `Integer`, and neither carries any constraint. Whatever reaches the busi service through `dealMailEntry` is exactly what the caller set. The ability layer builds this object by round-tripping its own request through fastjson, so no normalisation happens there either.

That leaves several awkward inputs in this file's own domain. The first is a request with `invoiceId = 5` and `invoiceIds = [5, null, 7]`. Under the present fields a consumer sees two separate sources. It could process bill 5 twice, or hit the null while looking up a bill. The second is a request where both are null or the list is empty. It describes a mailing of nothing and still looks well-formed. The third is a request with `freightFee = -10` or `sendCount = -1`. Neither value has any meaning for a posted bill, yet both pass straight through.

I want the request to answer two questions itself. The first is which bills this mailing is for. The second is whether the data is usable. For the first, I add `resolveInvoiceIds()`. It collects `invoiceId` first, when it is non-null, and then every non-null element of `invoiceIds`. It puts them into a `LinkedHashSet` so duplicates collapse while the order stays stable, and it returns a fresh `ArrayList`. With the example above, today's fields give `5` and `[5, null, 7]` separately. The new method gives `[5, 7]`. With both fields null it returns an empty list rather than null, so callers can iterate without a guard. The stored fields are not touched, so `getInvoiceId()` and `getInvoiceIds()` still return exactly what was set.

For the second question, I add `checkMailEntryParam()`. It returns the first problem as a short message, or null when everything is acceptable. It reports an empty resolved id list as "账单id不能为空". It reports a `freightFee` below `BigDecimal.ZERO` by `compareTo` as "运费不能为负数". It reports a `sendCount` below zero as "发送次数不能为负数". So `freightFee = -10` yields the freight message. `freightFee = 0` passes, because free postage or freight paid on arrival is legitimate. A null freight or null send count also passes, since those fields were optional before and I don't want to start rejecting requests that omit them.

The code suggests other approaches. The first is to override the Lombok setters so they strip nulls or reject negatives on assignment. That changes what every existing caller gets back from the getters. It could also throw during fastjson deserialisation in the ability layer, which turns a validation problem into a parse failure. The second is to merge `invoiceId` into `invoiceIds` in place. That mutates input the caller may still hold, and it blurs what was actually sent. Derived, side-effect-free methods keep today's behaviour intact and leave it to the service when to enforce the rules.

The method names matter here. Fastjson treats zero-argument methods starting with `get` or `is` as properties. A `getResolvedInvoiceIds` would leak into `JSON.toJSONString` output and into any equality-sensitive serialisation. `resolveInvoiceIds` and `checkMailEntryParam` avoid that prefix, so the serialised form of the request stays what it is today. Lombok's generated `equals`, `hashCode` and `toString` look only at fields, so they are unaffected as well.

The new methods need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so the imports grow accordingly. I also need to mend the comments that become incomplete. The `invoiceId` comment claims nothing connects it to the list, which stops being true, so it now says the two are merged when resolved. The `freightFee` and `sendCount` comments gain a note that negative values are rejected by the check, so someone reading the field alone knows the rule.

I deliberately do not validate `isReachPayment`. The field's allowed values are not spelled out anywhere in these lines, and guessing a 0/1 convention could reject valid requests. Nor do I touch the address codes or the phone fields. Checking those is a separate question of format rather than of obviously impossible values.

Ordering inside the check is intentional. The missing-bills case comes first because it makes the rest moot. Freight and count follow in field order, and the message returned is always the first failure, which keeps the result deterministic.

A test should pin down several cases. Resolving `invoiceId = 5` with `[5, null, 7]` gives `[5, 7]`. Resolving `null` with `[3, 3]` gives `[3]`. Resolving with both absent gives an empty list. The check returns null for a request with one id, zero freight and zero send count. It returns each of the three messages when exactly that condition fails. A final case should serialise a request with fastjson and confirm that no new keys appear in the JSON.

@@ -11,8 +11,11 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lombok generates accessors, toString, equals and hashCode; callSuper = true makes equality also
@@ -28,8 +31,8 @@
      */
     private static final long serialVersionUID = -4986715794327037434L;
     /**
-     * A single bill id sits beside the invoiceIds list, and nothing in this class ties the two
-     * together.
+     * A single bill id that sits beside the invoiceIds list; resolveInvoiceIds() merges the two,
+     * putting this id first and dropping nulls and duplicates.
      */
     private Long invoiceId;
 
@@ -144,7 +147,7 @@
     private String receiveEmail;
 
     /**
-     * 运费
+     * 运费，可为空；不能为负数（见 checkMailEntryParam）
      */
     private BigDecimal freightFee;
 
@@ -154,10 +157,48 @@
     private Integer isReachPayment;
 
     /**
-     * 发送次数
+     * 发送次数，可为空；不能为负数（见 checkMailEntryParam）
      */
     private Integer sendCount;
 
     private Long sysTenantId;          // 租户ID
     private String sysTenantName;      // 租户名称
+
+    /**
+     * 合并 invoiceId 与 invoiceIds 得到本次寄送的账单id，去掉空值和重复值，保持原有顺序（invoiceId 在前）
+     *
+     * @return 账单id列表，两者都为空时返回空列表
+     */
+    public List<Long> resolveInvoiceIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (invoiceId != null) {
+            ids.add(invoiceId);
+        }
+        if (invoiceIds != null) {
+            for (Long id : invoiceIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 校验寄件入参
+     *
+     * @return 第一条不合法的说明，全部合法时返回 null
+     */
+    public String checkMailEntryParam() {
+        if (resolveInvoiceIds().isEmpty()) {
+            return "账单id不能为空";
+        }
+        if (freightFee != null && freightFee.compareTo(BigDecimal.ZERO) < 0) {
+            return "运费不能为负数";
+        }
+        if (sendCount != null && sendCount < 0) {
+            return "发送次数不能为负数";
+        }
+        return null;
+    }
 }
